When a search for a department or doctor finds nothing, the results area opens but stays blank. The user cannot tell whether the search failed or is still loading. The panel should plainly say that nothing matched the typed keyword, without adding a clickable result.

Today bindData returns early only for a null response. For any other response it makes the results container visible, empties both layouts and refills them from info.doctors and info.depts. An empty or null list simply adds no rows. So if both lists come back empty, the user sees a visible but empty panel under the search field, with no explanation. This is the gap I want to close.

I want to add one informational row when both lists are empty. I can inflate it from the same R.layout.item_textview that the doctor and department rows use, so it looks like the rest of the list. It sets tv_content to a fixed Chinese message, in the same style as the existing toast "请输入科室或者医生名称". The row gets no click listener, so choosing it can never post a SelectDoctorOrDeptEvent or close the panel. I considered adding a dedicated empty view to the layout resource and toggling its visibility. That would mean editing the layout file, though, while building the row in code keeps the feature inside this class and reuses the existing row pattern. The row goes into layoutDoctor because both layouts are cleared before every fill, so the next response removes it again.

The edge case is the empty keyword. afterTextChanged calls presenter.search even when the field is cleared, so an empty result may arrive while the field is empty. A "nothing found" message makes no sense there, so I show the hint only when getKeyword() is non-empty. The bindData doc comment has to mention the new row. A test should check that a non-empty keyword with two empty lists gives exactly one child with the hint text. It should also check that an empty keyword, or any non-empty list, gives no hint.

For example, with keyword "周伟" and a response whose doctors list is empty and depts is null, the current code shows an empty container. The new code shows a single row reading "未找到相关科室或医生". With an empty keyword and the same response, both the current and the new code show an empty container.

@@ -186,7 +186,8 @@
 
     /**
      * A null response leaves whatever was shown before; otherwise both lists are emptied and
-     * refilled, doctors then departments, and an empty or null list adds no rows.
+     * refilled, doctors then departments, and an empty or null list adds no rows. When both lists
+     * are empty and a keyword is typed, a single non-clickable "nothing found" row is shown instead.
      */
     public void bindData(final QueryDoctorOrDepatmentRespInfo info) {
         if(info == null){
@@ -214,6 +215,21 @@
                 layoutDept.addView(createDeptView(depts.get(index)));
             }
         }
+
+        if(Util.isCollectionEmpty(doctors) && Util.isCollectionEmpty(depts)
+                && !TextUtils.isEmpty(getKeyword())){
+            layoutDoctor.addView(createEmptyView());
+        }
+    }
+
+    /**
+     * 无匹配结果提示，不可点击
+     */
+    private View createEmptyView(){
+        View view = LayoutInflater.from(this).inflate(R.layout.item_textview, null, false);
+        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+        tvContent.setText("未找到相关科室或医生");
+        return view;
     }
 
     private View createDoctorView(final DoctorInfo doctorInfo){
